The trailer details page loads the head plate, driver and last communication time once, when the page opens, and never again. refreshData is empty, so a refresh asked for by the rest of the app does nothing. Tapping the "no trailer info" notice does nothing either, so a head vehicle bound after the page opened only shows up if the user leaves and reopens the page. The page should reload the trailer info on refresh and when that notice is tapped. Reloads must never run two at once and fill the same views twice.

Right now initView does everything in one long run. It looks up the views and fills the trip fields straight from trailerAlarm: plate, number, fleet name, duration, begin and end time, mileage and speed. Then it calls setListener and request. request builds a TrailerInfoParam from MyApplication.classCode, runs it asynchronously, and in onSuccess either applies the result or reports the status. Nothing calls request a second time. refreshData, which the base activity declares, has an empty body.

The trip half of the page comes from the TrailerAlarm in the intent, and that does not change while the page is open. The trailer info half comes from the server: whether a vehicle is attached (accessVehicle), the bound head plate, the driver and the last GPS time. That data can change while the user looks at the page, and a failed first load leaves it blank. The user has no way to fetch it again.

The onClick switch is empty. Its comment says taps on the two address rows reach only the base class handling. The notice text tv_not_trailer_info has no listener at all. When a response comes back with accessVehicle 0, the page shows that notice and hides ll_trailer_info. The user then sees a dead end.

I want two triggers for a reload. The first is refreshData, which the base class probably calls on its own refresh path. The second is a tap on the no-trailer notice. Both should run the same request. I could add a separate reload button or a pull-to-refresh, but both would need new layout elements and new strings in other files. The notice is already on screen in exactly the case where a reload is most useful. refreshData is the hook the base class already offers, so leaving it empty is the real gap.

Once request can run more than once, overlapping calls become possible. The base class may call refreshData around resume, just after initView has started its own request. The user may also tap the notice twice quickly. Two responses racing to set visibility and text could leave the page showing the older answer. The simplest rule is one request at a time. A requesting flag is set before executeAsync and cleared first thing in both onSuccess and onFailure. A call that arrives while the flag is set is dropped, and the request already in flight fills the views. I considered a sequence number that discards stale responses instead. That would still send every request to the server. With the flag, a response can never be stale, because a second request only starts after the first one has finished.

Clearing the flag must happen before any other work in the callbacks. Otherwise an unexpected status or a null model would leave it stuck, and the page could never reload again. In onSuccess I clear it before the null check on trailerInfoModel. In onFailure I clear it before super.onFailure and the MyHttpExceptHandler call. The callbacks already touch views directly, so they run on the main thread. A plain boolean field is therefore enough, with no synchronisation.

To keep request readable, I move the result handling out into a showTrailerInfo method that takes the TrailerInfo. It returns immediately on null. That keeps today's rule that a 200 with a null result leaves every view unchanged, and on a reload this means the previous values stay. After the null check it applies the same accessVehicle switch and the same three empty-or-value assignments for bindLpn, driverName and gpsTime. onSuccess then only checks for a null model and a 200 status before handing over. The non-200 path still calls Global.messageTip with Global.message500Type. The null model path still shows the service_data_exception toast.

For the same reason I move the trip fields into a showTripInfo method, called from initView where the block stood. Each field keeps its rule: runTimelong goes through StringUtil.secondTohour only when non-empty, the "km" and "km/h" suffixes stay, and the fleet name still comes from MyApplication.groupName. refreshData does not call showTripInfo. trailerAlarm cannot change while the page is open, so refilling those fields would only redo work. initView still calls setListener and request in the same order, so the first load behaves exactly as before.

setListener gains one more registration, tv_not_trailer_info.setOnClickListener(this). onClick gets a case for R.id.tv_not_trailer_info that calls request. The address rows still have no case, so the comment above the switch needs rewording: those two rows still reach only the base class handling, and the notice now reloads. The header comment at the top of the file describes a two-step flow that runs once. It needs a sentence saying that refreshData and a tap on the notice repeat the second step, one request at a time.

Here is one example. The page opens, and the response has status 200 with accessVehicle 0. Today the notice shows, the detail block is gone, and tapping the notice does nothing. Under the new lines, tapping it sets requesting and sends the same classCode request. Suppose that response has accessVehicle 1, bindLpn set to a plate and gpsTime set. Then the notice is hidden, ll_trailer_info becomes visible, the head plate view shows that plate, and the driver view shows an empty string if driverName is empty.

Here is a second example. The first request fails. Today MyHttpExceptHandler reports the error and the page keeps its layout defaults for good. Under the new lines, requesting is cleared in onFailure, so the next refreshData or notice tap sends a fresh request. If refreshData arrives while that first request is still out, it returns without doing anything, and only one response ever updates the views.

There are a few edge cases. A tap on the notice while it is hidden cannot happen, since a view with GONE visibility gets no clicks. A 200 with a null result on a reload leaves the earlier head plate, driver and time in place, as the null rule intends. A non-200 on a reload shows the messageTip again, which matches the first load. Whether the notice is visible before the first response depends on the layout, and I leave that as it is.

A test should pin down several things. Calling refreshData while a request is pending sends nothing further. After onSuccess or onFailure a further refreshData does send a request. Clicking tv_not_trailer_info triggers the request. A 200 with accessVehicle 0 and then 1 flips the two visibilities accordingly. Clicks on ll_begin_address and ll_end_address still do nothing beyond the base class.

@@ -4,6 +4,8 @@
  * 200 response with a result, the page shows either the detail block or the no-trailer text,
  * chosen by accessVehicle. It then fills in the head plate, driver and last communication time.
  * Each optional value that is empty is shown as an empty string, not left at the layout default.
+ * refreshData and a tap on the no-trailer text repeat the second step, so the trailer fields can
+ * be reloaded without leaving the page; only one such request runs at a time.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -52,6 +54,11 @@
 	private View ll_begin_address;
 	private View ll_end_address;
 	private TextView tv_duration_mileage;
+	/**
+	 * True while a trailer info request is outstanding. Reloads asked for in that time are dropped,
+	 * so two responses never race to fill the same views.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void initView() {
@@ -76,6 +83,23 @@
 		ll_end_address = findViewById(R.id.ll_end_address);
 		ll_trailer_info = findViewById(R.id.ll_trailer_info);
 
+		showTripInfo();
+		setListener();
+		request();
+	}
+
+	private void setListener() {
+		ll_begin_address.setOnClickListener(this);
+		ll_end_address.setOnClickListener(this);
+		// The no-trailer text doubles as a reload button.
+		tv_not_trailer_info.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the trip fields from trailerAlarm. They do not change while the page is open, so this
+	 * runs once from initView and is not repeated on reload.
+	 */
+	private void showTripInfo() {
 		tv_vehicle_number.setText(trailerAlarm.lpn);
 		tv_number.setText(trailerAlarm.vehicleNo);
 		// The fleet name comes from the application-wide groupName, not from the alarm.
@@ -102,18 +126,13 @@
 		} else {
 			tv_max_speed.setText("");
 		}
-		setListener();
+	}
+
+	@Override
+	public void refreshData() {
+		// Reloads only the server-side trailer fields; a call while a request is still running is
+		// dropped by request itself.
 		request();
-	}
-
-	private void setListener() {
-		ll_begin_address.setOnClickListener(this);
-		ll_end_address.setOnClickListener(this);
-	}
-
-	@Override
-	public void refreshData() {
-
 	}
 
 	@Override
@@ -122,41 +141,22 @@
 	}
 
 	private void request() {
+		// Only one request at a time: a reload asked for while one is still running is dropped,
+		// and the running one fills the views when it returns.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// The request carries only classCode and none of the fields of trailerAlarm.
 		TrailerInfoParam infoParam = new TrailerInfoParam(MyApplication.classCode);
 		MyApplication.liteHttp.executeAsync(infoParam.setHttpListener(new HttpListener<TrailerInfoModel>() {
 			@Override
 			public void onSuccess(TrailerInfoModel trailerInfoModel, Response<TrailerInfoModel> response) {
+				// Cleared first so that no outcome below can block later reloads.
+				requesting = false;
 				if (trailerInfoModel != null) {
 					if (trailerInfoModel.status == 200) {
-						TrailerInfo trailerInfo = trailerInfoModel.result;
-						// A null result with a 200 status leaves every view unchanged.
-						if (trailerInfo != null) {
-							// An accessVehicle of 0 hides the detail block and shows the
-							// no-trailer text; any other value does the reverse.
-							if (trailerInfo.accessVehicle == 0) {
-								tv_not_trailer_info.setVisibility(View.VISIBLE);
-								ll_trailer_info.setVisibility(View.GONE);
-							} else {
-								tv_not_trailer_info.setVisibility(View.GONE);
-								ll_trailer_info.setVisibility(View.VISIBLE);
-							}
-							if (!StringUtil.isEmpty(trailerInfo.bindLpn)) {
-								tv_head_vehicle_number.setText(trailerInfo.bindLpn);
-							} else {
-								tv_head_vehicle_number.setText("");
-							}
-							if (!StringUtil.isEmpty(trailerInfo.driverName)) {
-								tv_driver.setText(trailerInfo.driverName);
-							} else {
-								tv_driver.setText("");
-							}
-							if (!StringUtil.isEmpty(trailerInfo.gpsTime)) {
-								tv_last_communication_time.setText(trailerInfo.gpsTime);
-							} else {
-								tv_last_communication_time.setText("");
-							}
-						}
+						showTrailerInfo(trailerInfoModel.result);
 					} else {
 						// Any status other than 200 goes to Global.messageTip with the 500 message
 						// type, and no fields are updated.
@@ -169,6 +169,7 @@
 
 			@Override
 			public void onFailure(HttpException e, Response<TrailerInfoModel> response) {
+				requesting = false;
 				super.onFailure(e, response);
 				// No loading dialog is used here, so a failure only reports the error and logs it.
 				new MyHttpExceptHandler(TrailerInfoActivity.this).handleException(e);
@@ -177,13 +178,50 @@
 		}));
 	}
 
+	/**
+	 * Applies a trailer info result to the page. A null result leaves every view unchanged, so a
+	 * reload that returns no result keeps what is already shown.
+	 */
+	private void showTrailerInfo(TrailerInfo trailerInfo) {
+		if (trailerInfo == null) {
+			return;
+		}
+		// An accessVehicle of 0 hides the detail block and shows the no-trailer text; any other
+		// value does the reverse.
+		if (trailerInfo.accessVehicle == 0) {
+			tv_not_trailer_info.setVisibility(View.VISIBLE);
+			ll_trailer_info.setVisibility(View.GONE);
+		} else {
+			tv_not_trailer_info.setVisibility(View.GONE);
+			ll_trailer_info.setVisibility(View.VISIBLE);
+		}
+		if (!StringUtil.isEmpty(trailerInfo.bindLpn)) {
+			tv_head_vehicle_number.setText(trailerInfo.bindLpn);
+		} else {
+			tv_head_vehicle_number.setText("");
+		}
+		if (!StringUtil.isEmpty(trailerInfo.driverName)) {
+			tv_driver.setText(trailerInfo.driverName);
+		} else {
+			tv_driver.setText("");
+		}
+		if (!StringUtil.isEmpty(trailerInfo.gpsTime)) {
+			tv_last_communication_time.setText(trailerInfo.gpsTime);
+		} else {
+			tv_last_communication_time.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The switch has no cases, so taps on the two address rows reach only the base class
-		// handling.
+		// Taps on the two address rows have no case and reach only the base class handling; a tap
+		// on the no-trailer text reloads the trailer info, so a head vehicle bound after the page
+		// opened can be picked up without leaving it.
 		switch (v.getId()) {
-
+		case R.id.tv_not_trailer_info:
+			request();
+			break;
 		}
 	}
 }
